Filtering metric data has side effects and gaps. getFilteredData blanks rejected positions in the very list it gets from the array, so one metric's filter can leak into the next. A filter condition on a column held as float[] aborts with error 1001, although such a column can be measured. A metric filter with conditions also counts as already applied when the array's applied filter has none. Each metric should see only its own filter, float[] columns should work in conditions, and the log should name the condition column that could not be read.

I start with where the values live. When the column arrives as an ArrayList, getFilteredData only casts it and keeps the reference, and later writes Double.NaN into that same object at every rejected position. If the array hands out the list it stores, which is probable, the blanking lands in the array's own data. The float[] case escapes this, because the conversion already builds a new list.

An example shows the cost. Take a column [0.2, 0.5, -0.1] and a first metric whose mask is [true, false, true]: it gets [0.2, NaN, -0.1], as it should. A second metric on the same array and column, with mask [false, true, true], should get [NaN, 0.5, -0.1]. Under the present lines it gets [NaN, NaN, -0.1], because 0.5 is already gone. The result then depends on which metric runs first, which is wrong for quality figures.

The remedy is to copy the list once, right where the column is taken over, so the masking works on values that belong to this call. With that, the second metric gets [NaN, 0.5, -0.1] whatever ran before it. I copy even when the metric has no filter. The rule is then simple to state: the returned list is always the caller's own, and a subclass that changes it afterwards does no harm either.

Restoring the blanked values after use would be the alternative, but it needs a hook in every subclass and fails as soon as one of them throws. A copy costs one list of references per call, which is small next to testing every position as a string. For float[] data I avoid a second copy, since the converted list is already separate.

The second problem sits in the condition loop. Each condition reads its operand column with a hard cast to ArrayList. If the array returns float[], the cast throws ClassCastException, the trace is logged, objTmpArray stays null and the method throws CGHException(1001). The measured column a few lines earlier accepts both forms, so the same column can be measured but not used as a condition.

For an operand column float[] {0.2f, 0.9f} and a condition that only the second value meets, the present lines end in error 1001. With one conversion serving both reads, the values are tested as "0.2" and "0.9" and the mask is [false, true]. A type that is neither float[] nor ArrayList still gives null and so still ends in 1001, only without the trace of a failed cast. I do not widen the accepted types beyond those the measured column takes.

While there, the message on that path needs mending. It says it could not fetch wholeColName, which is the column being measured, while the one that failed is the operand of the condition. Someone reading the log would look at the wrong column. The text keeps its wording and carries the operand instead; the error code stays 1001.

The third problem is in isSameFilter, which decides whether the stored FILTERMASK can stand in for the configured filter. It declares size as 0, never assigns it again, and compares it with staticConditions.size(). So an applied filter with one or more conditions is never the same, and an applied filter with an empty set of conditions is the same as any configured filter with the same including flag, however many conditions that one has.

Concretely, with two configured conditions and an applied filter holding none, the check is 0 != 0, the method returns true, and the metric's two conditions are never evaluated. Under the new check the configured side has size 2, the answer is false, and the conditions run. With two on each side the answer is false before and after, and with none on either side it is true before and after.

The tempting step is to compare the conditions pairwise and reuse the stored mask more often. I leave that out. Equality would have to cover operand, operator, value, data type and the joining operator, and a comparison that misses one of them would silently use the wrong mask. Evaluating again is slower but right, and it is already what happens for every applied filter that has conditions. The method comment should say so plainly.

As for shape, the evaluation sits several levels deep inside getFilteredData, mixed with fetching and two identical catch blocks. I move it into evaluateFilter, which returns the mask to keep, with one helper that folds a single condition into the mask and one that reads an operand column. They are private, so subclasses see no new contract, and getFilteredData keeps its signature and its choice between stored and evaluated mask. Subclasses such as IntraArrayReproducibility cast the result to ArrayList, and that still holds.

The folding must give the same answers. Today AND yields mask && test and OR yields mask || test. I express this as skipping positions the running mask already decides: false under AND, true under OR. Elsewhere the new value is simply the test result. For a mask [true, false] and test results [false, true], AND gives [false, false] and OR gives [true, true], both by the old formula and by the new one. Any other joining value still replaces the mask.

Two quiet behaviours hide in the empty catch, and I keep both outcomes. A value that cannot be tested, a null for instance, leaves its position as it stood. A later column longer than the mask runs past the end, and the exception is swallowed; bounding the loop by the shorter length gives the same mask without relying on that. A filter without conditions still yields no mask at all, and an excluding filter still has its mask inverted once all conditions are folded.

Tests should pin the order independence first: two metrics with different filters on one ArrayList column, checked in both orders, and the array's list unchanged afterwards. Then a float[] operand that produces a mask, an unreadable operand that gives 1001 with its own name in the log, and the configured-two, applied-none case evaluating its conditions. What still has to be checked is whether any code elsewhere counts on finding NaN in the array after a metric has run; that would be an accident of the shared list, and I think it unlikely.

@@ -3,7 +3,8 @@
  * configuration, parsed once per instance in the constructor. Each metric element is found by its
  * name together with the runtime class name held in source. Its attributes name a filter, a
  * property file, required metrics and an alternate metric. Subclasses implement calculateMetrics
- * and can use getFilteredData to get a column as a list with rejected positions set to NaN,
+ * and can use getFilteredData to get a column as a separate list with rejected positions set to
+ * NaN while the array keeps its own values,
  * getProperty for tuning values, and getRequiredMetric to collect prerequisite values. Loaded
  * property files are cached in the shared properties and propertyFileName fields, so one instance
  * reuses the last file until a metric names a different one.
@@ -120,7 +121,8 @@
      * Returns the named column of one array as an ArrayList, with NaN at each position the
      * metric's configured filter rejects. When the configured filter matches appliedFilter per
      * isSameFilter, the array's stored FILTERMASK is reused instead of re-evaluating the
-     * conditions. Without a configured filter the column comes back unmasked.
+     * conditions. Without a configured filter the column comes back unmasked. The list always
+     * belongs to the caller: neither the masking nor later changes to it reach the array's data.
      */
     protected Object getFilteredData(String metricName, String wholeColName,
                                      MicroArray array, Filter appliedFilter) throws JDOMException,
@@ -140,13 +142,12 @@
         else {
             columnData = array.getLogRatios(false, false, null);
         }
-        // float[] data is copied into a list so positions can be set to NaN; any type other than
-        // float[] and ArrayList leaves oriArrlist null.
-        if (columnData instanceof float[]) {
-            oriArrlist = CGHUtil.floatArrayToArrayList((float[])columnData);
-        }
-        else if (columnData instanceof ArrayList) {
-            oriArrlist = (ArrayList)columnData;
+        // Any type other than float[] and ArrayList leaves oriArrlist null.
+        oriArrlist = toValueList(columnData);
+        if (columnData instanceof ArrayList) {
+            // The list may be the one the array holds, so positions are set to NaN in a copy;
+            // float[] data has already been converted into a list of its own.
+            oriArrlist = new ArrayList(oriArrlist);
         }
 
 
@@ -155,91 +156,7 @@
         }
         else {
             if (!isSameFilter(objFilter, appliedFilter)) {
-                Condition objCondition;
-                String operand;
-                Conditions objConditions = objFilter.getConditions();
-                int count = objConditions.size();
-
-
-                // Conditions are folded left to right into one mask: prevCondition AND narrows the
-                // running mask, OR widens it, and any other value replaces it. For A then B with
-                // AND, mask[j] = A(j) && B(j); a third condition C with OR makes it (A && B) || C.
-                for (int i = 0; i < count; i++) {
-                    ArrayList objTmpArray = null;
-                    objCondition = objConditions.get(i);
-
-                    operand = objCondition.getOperand();
-
-                    try {
-                        // Each condition reads the column named by its operand and tests the
-                        // string form of each value.
-                        objTmpArray = (ArrayList)array.getData(operand);
-                    }
-                    catch (ClassCastException e) {
-
-                        StackTraceElement[] stackTrace = e.getStackTrace();
-                        objLogger.fatal(e.getMessage());
-                        for (int j = 0; j < stackTrace.length; j++) {
-                            objLogger.fatal(stackTrace[j].toString());
-                        }
-                    }
-                    catch (Exception e) {
-
-                        StackTraceElement[] stackTrace = e.getStackTrace();
-                        objLogger.fatal(e.getMessage());
-                        for (int j = 0; j < stackTrace.length; j++) {
-                            objLogger.fatal(stackTrace[j].toString());
-                        }
-                    }
-                    // A missing or empty operand column aborts with error 1001 rather than
-                    // filtering on partial data.
-                    if (objTmpArray == null || objTmpArray.size() == 0) {
-                        objLogger.fatal("Could not fetch column " + wholeColName +
-                                        " for micro array " + array.getId());
-
-                        throw new CGHException(1001);
-                    }
-                    else {
-                        int size = objTmpArray.size();
-                        // The mask is sized by, and set to all true from, the first condition's
-                        // column.
-                        if (filtermask == null) {
-                            filtermask = new boolean[objTmpArray.size()];
-                            Arrays.fill(filtermask, true);
-                        }
-                        for (int j = 0; j < size; j++) {
-                            try {
-
-                                if ("AND".equals(objCondition.getPrevConditionOperator())) {
-                                    filtermask[j] = filtermask[j] && objCondition.test(objTmpArray.get(j).toString());
-                                }
-                                else if ("OR".equals(objCondition.getPrevConditionOperator())) {
-                                    filtermask[j] = filtermask[j] || objCondition.test(objTmpArray.get(j).toString());
-                                }
-                                else {
-                                    filtermask[j] = objCondition.test(objTmpArray.get(j).
-                                            toString());
-                                }
-                            }
-                            catch (Exception e) {
-
-                            }
-                        }
-                    }
-                }
-                // For an excluding filter the mask is inverted, so positions matching the
-                // conditions become the ones blanked.
-                if (!objFilter.isIncludingFilter()) {
-                    if (filtermask != null) {
-                        int len = filtermask.length;
-
-                        for (int i = 0; i < len; i++) {
-                            filtermask[i] = !filtermask[i];
-                        }
-                    }
-
-                }
-
+                filtermask = evaluateFilter(objFilter, array);
             }
             else {
                 // The filter already applied to the array is the same one, so its precomputed mask
@@ -254,6 +171,7 @@
                     for (int i = 0; i < filtermask.length; i++) {
 
                         if (!filtermask[i]) {
+                            // Only the caller's list is blanked, never the array's own data.
                             oriArrlist.set(i, Double.NaN);
                         }
                     }
@@ -275,9 +193,69 @@
     }
 
     /**
+     * Evaluates the filter's conditions on one array and returns the mask of positions to keep, or
+     * null when the filter has no conditions. An operand column that cannot be read aborts with
+     * error 1001.
+     */
+    private boolean[] evaluateFilter(Filter objFilter, MicroArray array) throws CGHException {
+        Conditions objConditions = objFilter.getConditions();
+        int count = objConditions.size();
+        boolean[] filtermask = null;
+
+        // Conditions are folded left to right into one mask. For A then B with AND,
+        // mask[j] = A(j) && B(j); a third condition C with OR makes it (A && B) || C.
+        for (int i = 0; i < count; i++) {
+            Condition objCondition = objConditions.get(i);
+            ArrayList operandValues = getOperandValues(objCondition.getOperand(), array);
+
+            // The mask is sized by, and set to all true from, the first condition's column.
+            if (filtermask == null) {
+                filtermask = new boolean[operandValues.size()];
+                Arrays.fill(filtermask, true);
+            }
+            combineCondition(objCondition, operandValues, filtermask);
+        }
+
+        // For an excluding filter the mask is inverted, so positions matching the conditions
+        // become the ones blanked.
+        if (filtermask != null && !objFilter.isIncludingFilter()) {
+            for (int i = 0; i < filtermask.length; i++) {
+                filtermask[i] = !filtermask[i];
+            }
+        }
+        return filtermask;
+    }
+
+    /**
+     * Folds one condition into the running mask: prevCondition AND narrows the mask, OR widens it,
+     * and any other value replaces it. Each value is tested in its string form. Positions beyond
+     * the shorter of column and mask stay as they are.
+     */
+    private void combineCondition(Condition objCondition, ArrayList operandValues,
+                                  boolean[] filtermask) {
+        boolean narrows = "AND".equals(objCondition.getPrevConditionOperator());
+        boolean widens = "OR".equals(objCondition.getPrevConditionOperator());
+        int size = Math.min(operandValues.size(), filtermask.length);
+
+        for (int i = 0; i < size; i++) {
+            // A false position under AND and a true one under OR are already decided.
+            if ((narrows && !filtermask[i]) || (widens && filtermask[i])) {
+                continue;
+            }
+            try {
+                filtermask[i] = objCondition.test(operandValues.get(i).toString());
+            }
+            catch (Exception e) {
+                // A value that cannot be tested, such as null, leaves its position as it was.
+            }
+        }
+    }
+
+    /**
      * Decides whether the array's stored filter mask can stand in for the metric's configured
      * filter. Both null counts as the same. One null, a differing including flag, or conditions
-     * present on one side only counts as different.
+     * on either side counts as different; conditions are not compared with each other, so a
+     * filter that has any is always evaluated anew.
      */
     private boolean isSameFilter(Filter source, Filter destination) {
         if (source == null && destination == null) {
@@ -295,8 +273,6 @@
             return false;
         }
         else {
-            int index = 0;
-            int size = 0;
             Conditions associatedXmlConditions = source.getConditions();
             Conditions staticConditions = destination.getConditions();
             if (associatedXmlConditions == null &&
@@ -309,7 +285,8 @@
                  staticConditions == null)) {
                 return false;
             }
-            if (size != staticConditions.size()) {
+            // Only two filters without any condition are known to select the same positions.
+            if (associatedXmlConditions.size() > 0 || staticConditions.size() > 0) {
                 return false;
             }
         }
@@ -317,6 +294,47 @@
 
         return true;
 
+    }
+
+    /**
+     * Reads the column a condition tests. A missing or empty column, or one of an unsupported
+     * type, aborts with error 1001 rather than filtering on partial data.
+     */
+    private ArrayList getOperandValues(String operand, MicroArray array) throws CGHException {
+        ArrayList operandValues = null;
+
+        try {
+            operandValues = toValueList(array.getData(operand));
+        }
+        catch (Exception e) {
+
+            StackTraceElement[] stackTrace = e.getStackTrace();
+            objLogger.fatal(e.getMessage());
+            for (int i = 0; i < stackTrace.length; i++) {
+                objLogger.fatal(stackTrace[i].toString());
+            }
+        }
+        if (operandValues == null || operandValues.size() == 0) {
+            objLogger.fatal("Could not fetch column " + operand +
+                            " for micro array " + array.getId());
+
+            throw new CGHException(1001);
+        }
+        return operandValues;
+    }
+
+    /**
+     * Gives column data as a list: float[] is converted into a new list, an ArrayList is returned
+     * as it is, not copied, and any other type gives null.
+     */
+    private ArrayList toValueList(Object columnData) {
+        if (columnData instanceof float[]) {
+            return CGHUtil.floatArrayToArrayList((float[])columnData);
+        }
+        else if (columnData instanceof ArrayList) {
+            return (ArrayList)columnData;
+        }
+        return null;
     }
 
     /**
@@ -358,7 +376,7 @@
             objFilter.setIncludingFilter(Boolean.valueOf(filterNode.getAttributeValue(
                     "includes")));
             // The filter element must contain a Conditions child; its Condition children are read
-            // in document order, which is the order getFilteredData combines them in.
+            // in document order, which is the order evaluateFilter combines them in.
             Iterator iter =
                     filterNode.getChild("Conditions").getChildren("Condition").
                     iterator();
